The goods detail introduction screen always shows two tabs, "商品介绍" and "规格参数", whether or not the product has content for them. When one of the URLs is missing or empty, its tab still appears and opens a fragment given nothing to load, so the user sees a blank page. When neither URL is present, the whole screen is empty.

The screen should show a tab only for content that exists. With a single page it should show no tab strip. With nothing to show it should tell the user so and close, not open a blank screen.

Today the activity reads `extra_intro_url` and `extra_spec_url` from the Intent into `introUrl` and `specUrl`, builds an `IntroPagerAdapter`, and links the `TabLayout` to the `ViewPager` in fixed mode. The adapter's page count comes from a fixed `titles` array of two strings. `getItem` returns `GoodsIntroductionFragment.newInstance(introUrl)` for position 0 and `GoodsSpecificationFragment.newInstance(specUrl)` for every other position. The comment in `onCreate` already says it: a missing extra leaves the URL null, and that null goes unchanged to the fragment.

So the page set never depends on what the product actually has. The caller passes `infoUrl` and `specUrl` straight through `launch`. A product without a specification page, or with an empty string from the backend, still gets a "规格参数" tab that leads to a fragment with nothing to load. Even with both URLs present, the adapter ties tabs to positions by accident: `getItem` tests only for position 0, so the title array and the fragment choice can drift apart. The javadoc on the titles array warns about exactly this.

I want the adapter to decide its pages once, from the URLs it has. It will keep two parallel lists, one with a page kind and one with its title. The constructor adds the introduction entry when `introUrl` is non-empty and the specification entry when `specUrl` is non-empty, in that order. `getItem` then looks up the kind at the given position and builds the matching fragment. `getPageTitle` reads the title list and `getCount` is the list size. Title and fragment now come from the same entry, so they cannot disagree, and the header comment and the javadoc on the titles have to be rewritten to match.

I considered keeping the array and filtering in `getItem` and `getCount` with index arithmetic. That spreads the same decision over three methods. A list built once in the constructor is simpler, and it suits `FragmentPagerAdapter`, which tags fragments by position. The page set must stay fixed for the life of the activity, and it does, because both URLs are read once in `onCreate` before the adapter exists. The inner class reads the outer fields in its constructor, so the existing ordering in `onCreate` (fields first, adapter second) now matters at construction time, not only when the pager first asks for pages. The comment there needs to say so.

For the kind values I add two private constants, `PAGE_INTRO` and `PAGE_SPEC`, on the activity. That is clearer than comparing titles or reusing 0 and 1 as bare numbers. `getItem` switches on them. The default branch falls through to the specification fragment, which keeps the shape of the current ternary.

For "is there content" I use `TextUtils.isEmpty`. It treats null and "" alike, which covers both a missing extra and an empty string from the server. A URL of only whitespace still counts as present. I leave that alone because nothing here trims URLs today, and guessing at server data is outside this change.

`onCreate` then has three cases. With no pages, it shows a short `Toast` saying there is no product detail ("暂无商品详情"), calls `finish()` and returns before touching the pager. With one page, it sets the adapter and hides the tab strip with `View.GONE`, since one tab is noise. With two pages, it sets the adapter and then, as today, sets fixed mode and calls `setupWithViewPager`. The custom `TabLayout` is probably a normal `View` subclass, so `setVisibility` should work. That is worth checking on the widget. Returning early after `finish()` is safe because `super.onCreate` has already run and bound the views.

This needs new imports: `android.text.TextUtils`, `android.view.View`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. `launch(Activity, String, String)` keeps its signature and extra keys, so the existing call from the goods detail screen compiles and behaves the same whenever both URLs are present. `SlidingMenuActivity` checks for this class with `instanceof`, which is unaffected. The title strings, the layout id, `isMenuEnabled` and `getTitleText` stay as they are.

Take an example with an introduction URL and a null `specUrl`. Today `getCount` returns 2. The tab strip shows "商品介绍" and "规格参数", and swiping to the second tab creates `GoodsSpecificationFragment.newInstance(null)`, which is a blank page. With the new adapter, `pageTypes` holds only `PAGE_INTRO`, `getCount` is 1, `getItem(0)` builds the introduction fragment from `introUrl`, and the tab strip is gone.

A second example has `introUrl` of "" and a real `specUrl`. Today position 0 gets an introduction fragment built from "", and position 1 the specification. Under the new lines the list holds only `PAGE_SPEC`, so position 0 is the specification fragment with title "规格参数", and there is no strip. If both are null, today two blank tabs appear. Now the user sees the toast and the activity finishes at once.

Tests should pin down the page list for the four combinations of present and absent URLs: counts of 2, 1, 1 and 0. They should check that each position's title matches the fragment type `getItem` returns, that the introduction page comes first when both exist, and that the tab strip's visibility follows the count. A launch with both URLs should still give exactly today's two tabs in today's order.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's introduction and its specification as two tabbed pages. launch puts both URLs
+ * Shows a product's introduction and its specification as tabbed pages. launch puts both URLs
  * into the Intent, and onCreate copies them into fields before creating the adapter. The adapter
- * gives page 0 a GoodsIntroductionFragment built from introUrl and any other page a
- * GoodsSpecificationFragment built from specUrl. The tab strip is then linked to the pager, so a
- * tab and its page select each other.
+ * builds its pages from the URLs that are present: a GoodsIntroductionFragment built from introUrl
+ * and a GoodsSpecificationFragment built from specUrl, in that order, each only when its URL is
+ * non-empty. With two pages the tab strip is linked to the pager, so a tab and its page select each
+ * other; with one page the tab strip is hidden; with none the user is told and the screen closes.
  */
 package csl.game9h.com.ui.activity.mall;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,12 +28,18 @@
 import csl.game9h.com.ui.fragment.mall.GoodsSpecificationFragment;
 import csl.game9h.com.widget.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailIntroductionActivity extends SlidingMenuActivity {
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
+
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_SPEC = 1;
 
     private String introUrl;
     private String specUrl;
@@ -59,43 +69,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves the URL null, and that null is passed unchanged to the fragment.
+        // A missing or empty extra means that page has no content and gets no tab.
         introUrl = getIntent().getStringExtra("extra_intro_url");
         specUrl = getIntent().getStringExtra("extra_spec_url");
 
-        // The URL fields are already set here, because getItem reads them when the pager first
-        // asks for its pages.
-        viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
+        // The URL fields are already set here, because the adapter decides its pages from them
+        // when it is constructed, and getItem reads them when the pager first asks for its pages.
+        IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "暂无商品详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        viewPager.setAdapter(adapter);
 
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(viewPager);
+        if (adapter.getCount() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
     private class IntroPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The titles give each tab its label, and their count sets the page count. getItem only
-         * tests for position 0, so a third title would get another specification page.
+         * Each page has a kind and a title at the same position. Only pages whose URL is
+         * non-empty are added, so the page count is the number of URLs present, and a tab's
+         * label always matches the fragment getItem builds for it.
          */
-        String[] titles = new String[]{"商品介绍", "规格参数"};
+        private final List<Integer> pageTypes = new ArrayList<Integer>();
+        private final List<String> titles = new ArrayList<String>();
 
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (!TextUtils.isEmpty(introUrl)) {
+                pageTypes.add(PAGE_INTRO);
+                titles.add("商品介绍");
+            }
+            if (!TextUtils.isEmpty(specUrl)) {
+                pageTypes.add(PAGE_SPEC);
+                titles.add("规格参数");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? GoodsIntroductionFragment.newInstance(introUrl) : GoodsSpecificationFragment.newInstance(specUrl);
+            switch (pageTypes.get(position)) {
+                case PAGE_INTRO:
+                    return GoodsIntroductionFragment.newInstance(introUrl);
+                case PAGE_SPEC:
+                default:
+                    return GoodsSpecificationFragment.newInstance(specUrl);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageTypes.size();
         }
     }
 }
